The cents amounts on LastDonation, the donation itself and its service charges, are available only as raw strings, so each screen that needs a number must parse them itself. Offer both as exact decimal numbers, still in cents, with null for missing or unreadable values.

The class comment says that amounts stay as the strings received and must be parsed before use, but the class offers nothing to do that parsing. The profile data holds its lastDonation as a nullable value, so a caller already has one null to deal with before it reaches an amount. It then has to handle a null string and a malformed string as well, and a direct toBigDecimal call throws NumberFormatException on the malformed one.

I want to keep amountInCents and serviceChargesInCents as strings. Changing their type would break existing readers and alter what is written to a Parcel. Two functions, parseAmountInCents and parseServiceChargesInCents, can sit beside them instead. I prefer functions to computed properties because the class comment describes every property as nullable with a null default and ties the properties to response keys. Functions leave that statement true and add no state that Gson or the Parcel code would have to carry.

BigDecimal suits money better than Double, because it keeps the decimal digits exactly. It also suits these strings better than Long, because toLongOrNull would turn "1250.00" into null. Today an amountInCents of "1250" reaches the caller as that text; parseAmountInCents returns the number 1250, still in cents. I do not divide by 100, because the right number of decimal places probably depends on the currency. For "1,250" the result is null, since guessing at grouping separators could misstate an amount. Surrounding spaces are trimmed first, so " 1250 " also gives 1250.

Both functions share one private helper, so they cannot drift apart in what they accept. A test should pin down null, an empty string, "1250", "1250.00", " 1250 " and "1,250" for each function. It should compare numbers with compareTo, because BigDecimal equality treats 1250 and 1250.00 as different. The class comment also needs to point to the new functions, so that readers do not go on writing their own parsing.

@@ -12,11 +12,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Backing fields are named by the SerializedName keys. Every property is nullable with a null default,
  * so a key missing from the response leaves that property null. Amounts and dates stay as the
- * strings received and must be parsed before use.
+ * strings received and must be parsed before use. For the two amounts in cents,
+ * parseAmountInCents and parseServiceChargesInCents do that parsing.
  */
 data class LastDonation(
 	@field:SerializedName("logo_url")
@@ -154,6 +156,21 @@
 	@field:SerializedName("no_end_date_recurring")
 	val noEndDateRecurring: Boolean? = null
 ) : Parcelable {
+	/**
+	 * Returns amountInCents as a number, still in cents. For example, "1250" gives 1250. The
+	 * result is null when the string is missing or cannot be read as a decimal number.
+	 */
+	fun parseAmountInCents(): BigDecimal? = parseAmount(amountInCents)
+
+	/**
+	 * Returns serviceChargesInCents as a number, under the same rules as parseAmountInCents.
+	 */
+	fun parseServiceChargesInCents(): BigDecimal? = parseAmount(serviceChargesInCents)
+
+	// Trims first, because BigDecimal rejects surrounding spaces. Grouping separators are not
+	// accepted, so "1,250" gives null rather than a guessed amount.
+	private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<LastDonation> = Creator()
